When an option in the drawing tool list changes, for example when it becomes selected, the adapter refreshes the row through the payload path. That path redraws the row's state but leaves the model stored on the view holder pointing at the item the list has just replaced. Anything that later reads the holder's model, such as a click on that row, can see stale values. Every bind, full or partial, should leave the holder holding the current list item. The partial refresh should still skip reloading the icon.

The adapter has two bind paths. The full bind, onBindViewHolder(holder, i), casts the holder and the item by view type. It assigns the item to the holder's field (imageModel, colorModel or blurModel), builds a URI for the icon, sets it on imageView and finally calls updateState. The partial bind, onBindViewHolder(holder, i, payloads), handles a non-empty payload list. It looks up the item at the position and calls only updateState on the cast holder, one instanceof check per model class.

The partial path is the gap. A ListAdapter takes a new list, and the diff callback decides that an old and a new entry are the same item whose contents changed. That entry in currentList is then normally a different object from the one the holder was bound with. With a payload, the adapter never touches drawColorViewHolder.colorModel, drawImageViewHolder.imageModel or drawBlurViewHolder.blurModel. Those fields keep the previous instance. updateState receives the new model, so the row looks right, but the holder's own reference is out of date.

Take a color entry at position 2 that is selected in the fragment. The fragment submits a list where that entry is a new DrawColorModel with isSelected true. The diff callback probably reports the change with a payload. The partial bind then calls updateState with the new instance, but colorModel still refers to the old one with isSelected false. If the holder's click handling or state code reads colorModel, which is probably why the field exists, it reports or shows the old selection. After the fix, the same input leaves colorModel pointing at the instance with isSelected true, and updateState is applied to that same object.

Full bind has no such problem because it always assigns the field before doing anything else. The fix is to run the same "store the model, then apply its state" sequence in both paths. Only the icon loading stays exclusive to the full bind. Skipping the icon on a payload is deliberate, and the comment in the partial bind says so. Reloading it on every selection change would make the image flicker for no reason.

I could copy the three field assignments into the partial bind next to each updateState call. That would leave two hand-written versions of each bind that must stay in step. I would rather give each holder type one private bind method taking the holder, the model and a flag for whether to load the icon. The full bind calls it with true and the partial bind with false. Each method assigns the field, optionally builds and sets the URI, then calls updateState. The sequence then lives in one place per holder type.

The URIs must come out exactly as today. Blur and color rows build a URI with the "res" scheme whose path is String.valueOf of the model's getIcon(). Image rows use the "asset" scheme and String.valueOf of getIconUri(). The current code reads these values through the holder field it has just assigned, such as drawBlurViewHolder.blurModel.getIcon(). In the helper the field is assigned first from the model parameter, so reading it from the field or from the parameter gives the same value. I read from the holder field to keep the existing shape.

The partial bind keeps its three separate instanceof checks rather than becoming an else-if chain. That keeps its dispatch behaviour exactly as it is. The position -1 guard and the fallback to the full bind for an empty payload list also stay untouched. The full bind keeps its nested type switch on getItemViewType. Type 3 still casts to DrawBlurViewHolder and DrawBlurModel, and a type outside 1 to 3 still returns without binding. Only the body of each branch shrinks to a call into the matching helper with loadIcon set to true.

Order matters in the helpers. The field is assigned before updateState, as the full bind does today. So if updateState or anything it triggers reads the holder's field rather than its argument, it sees the new model in both paths. This is probably the more important half of the fix. Today, if updateState reads the field on a payload bind, it mixes new argument values with an old stored model.

On edge cases: a payload for a position whose item has changed class is not possible in practice. The view type would differ, so RecyclerView would create or rebind a different holder through the full path. The cast in the partial bind therefore still follows the model class, as its comment says, and that comment stays true. NO_POSITION is still skipped before any helper is called, so a holder being recycled mid-animation is not touched.

No public surface changes. onItemClickListener, getItem and getItemViewType behave as before. The fragment sets the listener and reads items through getItem(position). Its test waits on currentList[2] being a selected DrawImageModel. Neither depends on the holder field, so both keep working. The class comment at the top says that payloads "take a shorter path that only calls updateState". Once the holder's model is also replaced there, that sentence is false, so I reword it to say the shorter path stores the new model and calls updateState while keeping the loaded icon. The comment in the partial bind needs the same correction.

A test should pin down the stale reference directly. Bind a DrawColorModel through the full path, then submit a list where that position holds a changed instance so a payload is produced, and let the partial bind run. The holder's colorModel should then be the same instance as currentList at that position. It should also check that the image URI set on imageView did not change during the payload bind. The same check should run for a DrawImageModel against imageModel and a DrawBlurModel against blurModel. Under the present lines all three identity checks fail, because the fields still hold the first instances.

A second test should confirm that the full bind still produces the same icon URIs for each row type. A blur or color model gives "res" plus the icon value as path, and an image model gives "asset" plus its icon URI string. This way moving the URI building into the helpers is shown not to alter what the image views receive.

@@ -3,8 +3,9 @@
  * each with its own view holder. getItemViewType maps the model class to a type code,
  * onCreateViewHolder builds the matching holder with the shared click listener, and the full bind
  * stores the model and loads its icon before calling updateState. Payloads from
- * RecyclerItemDiffCallback take a shorter path that only calls updateState. onItemClickListener
- * must be set before the first holder is created.
+ * RecyclerItemDiffCallback take a shorter path that stores the new model and calls updateState
+ * but keeps the icon already loaded. onItemClickListener must be set before the first holder is
+ * created.
  */
 package app.editor.ui;
 
@@ -118,16 +119,17 @@
             onBindViewHolder(holder, i);
         } else if (i != -1) {
             RecyclerItem item = getItem(i);
-            // Only updateState runs here, so the icon loaded by the full bind is kept. The holder
-            // cast follows the model class, which matches the type chosen in getItemViewType.
+            // The list hands over a new model instance, so the holder stores it before updateState
+            // runs; only the icon loaded by the full bind is kept. The holder cast follows the
+            // model class, which matches the type chosen in getItemViewType.
             if (item instanceof DrawImageModel) {
-                ((DrawImageViewHolder) holder).updateState((DrawImageModel) item);
+                bindImage((DrawImageViewHolder) holder, (DrawImageModel) item, false);
             }
             if (item instanceof DrawColorModel) {
-                ((DrawColorViewHolder) holder).updateState((DrawColorModel) item);
+                bindColor((DrawColorViewHolder) holder, (DrawColorModel) item, false);
             }
             if (item instanceof DrawBlurModel) {
-                ((DrawBlurViewHolder) holder).updateState((DrawBlurModel) item);
+                bindBlur((DrawBlurViewHolder) holder, (DrawBlurModel) item, false);
             }
         }
     }
@@ -144,35 +146,56 @@
         if (itemViewType != 1) {
             if (itemViewType != 2) {
                 if (itemViewType == 3) {
-                    DrawBlurViewHolder drawBlurViewHolder = (DrawBlurViewHolder) holder;
-                    DrawBlurModel drawBlurModel = (DrawBlurModel) item;
-                    drawBlurViewHolder.blurModel = drawBlurModel;
-                    // The blur model's icon value, turned into a string, becomes the path of a URI
-                    // with the res scheme.
-                    Uri build = new Uri.Builder().scheme("res").path(String.valueOf(drawBlurViewHolder.blurModel.getIcon())).build();
-                    drawBlurViewHolder.imageView.setImageURI(build);
-                    drawBlurViewHolder.updateState(drawBlurModel);
+                    bindBlur((DrawBlurViewHolder) holder, (DrawBlurModel) item, true);
                     return;
                 }
                 return;
             }
-            DrawColorViewHolder drawColorViewHolder = (DrawColorViewHolder) holder;
-            DrawColorModel drawColorModel = (DrawColorModel) item;
-            drawColorViewHolder.colorModel = drawColorModel;
+            bindColor((DrawColorViewHolder) holder, (DrawColorModel) item, true);
+            return;
+        }
+        bindImage((DrawImageViewHolder) holder, (DrawImageModel) item, true);
+    }
+
+    /**
+     * Stores the blur model on its holder, loads the icon when asked, then applies the state.
+     */
+    private void bindBlur(DrawBlurViewHolder drawBlurViewHolder, DrawBlurModel drawBlurModel, boolean loadIcon) {
+        drawBlurViewHolder.blurModel = drawBlurModel;
+        if (loadIcon) {
+            // The blur model's icon value, turned into a string, becomes the path of a URI
+            // with the res scheme.
+            Uri build = new Uri.Builder().scheme("res").path(String.valueOf(drawBlurViewHolder.blurModel.getIcon())).build();
+            drawBlurViewHolder.imageView.setImageURI(build);
+        }
+        drawBlurViewHolder.updateState(drawBlurModel);
+    }
+
+    /**
+     * Stores the color model on its holder, loads the icon when asked, then applies the state.
+     */
+    private void bindColor(DrawColorViewHolder drawColorViewHolder, DrawColorModel drawColorModel, boolean loadIcon) {
+        drawColorViewHolder.colorModel = drawColorModel;
+        if (loadIcon) {
             // Color rows build their icon URI the same way, from the icon value under the res
             // scheme.
             Uri build2 = new Uri.Builder().scheme("res").path(String.valueOf(drawColorViewHolder.colorModel.getIcon())).build();
             drawColorViewHolder.imageView.setImageURI(build2);
-            drawColorViewHolder.updateState(drawColorModel);
-            return;
-        }
-        DrawImageViewHolder drawImageViewHolder = (DrawImageViewHolder) holder;
-        DrawImageModel drawImageModel = (DrawImageModel) item;
+        }
+        drawColorViewHolder.updateState(drawColorModel);
+    }
+
+    /**
+     * Stores the image model on its holder, loads the icon when asked, then applies the state.
+     */
+    private void bindImage(DrawImageViewHolder drawImageViewHolder, DrawImageModel drawImageModel, boolean loadIcon) {
         drawImageViewHolder.imageModel = drawImageModel;
-        // Image models use their icon URI string as the path of a URI with the asset scheme
-        // instead.
-        Uri build3 = new Uri.Builder().scheme("asset").path(String.valueOf(drawImageViewHolder.imageModel.getIconUri())).build();
-        drawImageViewHolder.imageView.setImageURI(build3);
+        if (loadIcon) {
+            // Image models use their icon URI string as the path of a URI with the asset scheme
+            // instead.
+            Uri build3 = new Uri.Builder().scheme("asset").path(String.valueOf(drawImageViewHolder.imageModel.getIconUri())).build();
+            drawImageViewHolder.imageView.setImageURI(build3);
+        }
         drawImageViewHolder.updateState(drawImageModel);
     }
 }
